The copper cart renderer always draws the carried block (chest, hopper, TNT, command block and so on) at a fixed three-quarter scale. That number is buried as a local in the render method, so anyone registering a copper cart type cannot choose a different size or leave the block out entirely without copying the whole renderer. I want each renderer to be able to take its own block scale when it is registered. Zero should mean the block is not drawn, and nonsense values should be refused at construction. Existing registrations must keep today's look unchanged.

Today the renderer draws the cart body with a shared copper texture. When the state's block does not have an invisible render type, it also draws that block inside its own push. That push applies `method_22905(blockScale, blockScale, blockScale)`, where `blockScale` is a local set to `0.75F` right there in `method_3936`. The class Javadoc says the same thing in words: the block is drawn "at three quarters scale". Nothing outside the render method can influence that number. The only knobs the constructor takes are the renderer context and the body texture.

That is a real gap for this class in particular. Every copper cart type in the mod goes through this one renderer. All six registrations construct it the same way, with the context and the shared copper texture. A cart type whose contents should sit flush with the rim, or a cart that should show only the body, has no way to get that. The alternatives are a second renderer class that duplicates the whole transform chain, or a change to the constant for every cart at once. The size of the carried block is part of this renderer's own job, so the natural place for the option is here, chosen when the renderer is built.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the block scale. The old constructor passes a public default of `0.75F`. Every existing registration, and the test that obtains the chest cart renderer from the registry factory, therefore keeps calling the same signature and gets exactly the present result. The new constructor stores the scale in a final field. The render method reads that field instead of the hard-coded local.

I considered adding a setter or a mutable field instead. A renderer is created once per entity type by the registry factory and then shared by every cart of that type. A mutable scale would invite changes mid-frame and would make the value depend on call order. A final value fixed at construction matches how `copperTexture` is already handled, so the two knobs behave alike.

Validation belongs in the new constructor. A negative scale would mirror the block through the origin. That is not a sensible "size", and the body already does its own deliberate mirroring later. NaN or infinity would poison the whole matrix stack for the rest of the draw. So I will reject anything that is not finite or is below zero with an `IllegalArgumentException` whose message includes the value. Java requires `super(...)` to come first, so the check runs just after it. The parent constructor does not depend on the scale, so that ordering costs nothing. Zero is allowed on purpose and gets its own meaning.

A zero scale would collapse the block to a point. It would still push a matrix, submit block geometry that covers no pixels, and pop again. Rather than draw that degenerate block, I will fold `this.blockScale > 0.0F` into the existing condition in front of the render-type check. That way zero simply means "no block". Because the whole block section lives inside its own `method_22903`/`method_22909` pair, skipping it leaves the outer stack balanced. The body then gets the same transform it gets today. The final `method_22909` still matches the push at the top.

The vertical offset needs attention, because its comment currently bakes in the 0.75. The translate `(state.field_53486 - 8) / 16.0F` is applied after the scale, so it is in scaled units. Take a display offset of 6. The translate is -0.125 in scaled units under any scale. At the default 0.75 that is -0.09375 in body units. At a scale of 1.0 it would be the full -0.125. I will keep that behaviour, so the offset stays proportional to the block's drawn size, and reword the comment to say "the block scale" instead of "the 0.75 scale". The comment will also spell out both numbers so the relationship is clear. The horizontal translate of -0.5 and +0.5 followed by the 90-degree turn about Y maps the unit block onto -0.5..0.5 on both axes in scaled units. The block therefore stays centred on the cart for any positive scale, and nothing there needs to change.

Concretely, take a chest cart registered through the old constructor with a block display offset of 6. Today the block is scaled by 0.75 and lowered by 0.09375 body units. After the change it is built with `DEFAULT_BLOCK_SCALE`, which is `0.75F`, and gets the identical scale and offset. Now take a cart built with a scale of 0. Today that is impossible to express. After the change, the block push, scale, translate, rotation and `method_4064` call are all skipped. Only the mirrored body with the copper texture is submitted.

A few comments need mending. The class Javadoc must stop promising three quarters unconditionally. It should say the scale is chosen per renderer, that the default is three quarters, and that zero leaves the block out. The comment before the body's `method_22905(-1.0F, -1.0F, 1.0F)` currently says the block's pop "has already run". With a zero scale there is no block push or pop at all, so I will reword it to say the block, if drawn, has already been popped. I will also document the new constructor's parameter and its exception.

For callers and tests it is useful to read back the configured value, so I will add a small getter returning the scale. A test can then check that the registered chest cart renderer reports 0.75 without reaching into the matrix stack. The default is a public constant, so a registration that wants "the usual size" can refer to it instead of repeating the literal.

A test should pin down a few things. The renderer from the registry factory reports the default scale of 0.75. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`. Constructing with 0 succeeds and reports 0. Rendering a state with a visible block through a zero-scale renderer probably submits only the body model to the queue and no block. That should be checked against how the test's queue records submissions. Rendering through a default renderer must keep producing the block submission it produces today. A balanced stack after `method_3936` in the zero-scale case is worth asserting too, since that path now skips a push and pop pair.

Nothing here touches the per-cart jitter offset, the rail-following yaw and pitch, the wobble, or the body draw through `method_73489`. Nothing touches any saved or synced data either. The scale is purely a client-side rendering choice made at registration time.

@@ -19,21 +19,42 @@
 import net.minecraft.class_925;
 
 /**
- * Draws every copper cart type with the same body texture, plus the state's block at three
- * quarters scale.
+ * Draws every copper cart type with the same body texture, plus the state's block at a scale
+ * chosen per renderer. The default is three quarters, and a scale of zero leaves the block out.
  */
 @Environment(EnvType.CLIENT)
 public class CopperMinecartEntityRenderer extends class_925<class_1688, class_10045> {
+	/** Scale of the carried block when a renderer is built without one. */
+	public static final float DEFAULT_BLOCK_SCALE = 0.75F;
+
 	private final class_2960 copperTexture;
+	private final float blockScale;
 
 	public CopperMinecartEntityRenderer(class_5617.class_5618 ctx, class_2960 texture) {
+		this(ctx, texture, DEFAULT_BLOCK_SCALE);
+	}
+
+	/**
+	 * @param blockScale uniform scale of the carried block relative to a full block; 0 hides it
+	 * @throws IllegalArgumentException if blockScale is negative, infinite or NaN
+	 */
+	public CopperMinecartEntityRenderer(class_5617.class_5618 ctx, class_2960 texture, float blockScale) {
 		super(ctx, class_5602.field_27614);
+		if (!Float.isFinite(blockScale) || blockScale < 0.0F) {
+			throw new IllegalArgumentException("blockScale must be finite and not negative: " + blockScale);
+		}
 		this.copperTexture = texture;
+		this.blockScale = blockScale;
 	}
 
 	@Override
 	public class_10045 method_55269() {
 		return new class_10045();
+	}
+
+	/** Returns the scale this renderer applies to the carried block, 0 when the block is hidden. */
+	public float getBlockScale() {
+		return this.blockScale;
 	}
 
 	@Override
@@ -90,11 +111,13 @@
 		}
 
 		class_2680 blockState = state.field_53487;
-		if (blockState.method_26217() != class_2464.field_11455) {
-			// A separate push keeps the 0.75 scale and block offsets away from the body.
-			// (field_53486 - 8) / 16 is in scaled units, so 6 gives -0.125.
+		// A zero scale would collapse the block to a point, so it is skipped instead of drawn.
+		if (this.blockScale > 0.0F && blockState.method_26217() != class_2464.field_11455) {
+			// A separate push keeps the block scale and block offsets away from the body.
+			// (field_53486 - 8) / 16 is in scaled units, so 6 gives -0.125 before the scale,
+			// which is -0.09375 in body units at the default 0.75.
 			matrixStack.method_22903();
-			float blockScale = 0.75F;
+			float blockScale = this.blockScale;
 			matrixStack.method_22905(blockScale, blockScale, blockScale);
 			matrixStack.method_46416(-0.5F, (state.field_53486 - 8) / 16.0F, 0.5F);
 			matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
@@ -102,7 +125,7 @@
 			matrixStack.method_22909();
 		}
 
-		// Mirrors X and Y for the body model only, since the block's pop has already run.
+		// Mirrors X and Y for the body model only, since the block, if drawn, has been popped already.
 		matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
 		queue.method_73489(
 			this.field_4747,
